The banner area on the first screen only ever changes when a reply turns ads on and carries at least one ad. If a later refresh turns ads off, or sends an empty ad list, the old banner pager and its dot row stay on screen and the placeholder never comes back. The banner area should follow the latest reply, falling back to the placeholder whenever there are no ads to show.

Today onSuccess reads "showAd" into activity.statusText. Only when that value is "1" and "adList" has entries does it touch the banner views. In that case it hides placeholderImage, shows bannerPager and dotsContainer, and rebuilds the dots. No branch goes the other way. A reply with showAd "0", or with showAd "1" and an empty adList, leaves every banner view in whatever state the previous refresh produced. Ads can never really be switched off while the screen is open. After one refresh with ads, pulling to refresh again keeps showing stale banners and dots.

The fix is to give both "no ads" outcomes a path that restores the placeholder. That means hiding bannerPager and dotsContainer, clearing the dots and making placeholderImage visible. I put this in a small private helper inside the callback. Both outcomes then share one definition of "banner area off", and the success path stays readable. I turn the outer condition into an if/else that calls the helper when ads are off. The inner length check becomes an if/else that calls it when the list is empty. The existing two closing braces still match, so the loop body stays exactly as it is.

I deliberately leave activity.bannerItems alone in the helper. The pager's adapter probably reads that shared list. Emptying it without the adapter being told could upset the pager, and a hidden pager with old items in it does no harm. The next reply that carries ads already clears and refills the list after showing the pager again. Clearing the dots is safe, because the ads path calls removeAllViews on dotsContainer before rebuilding them anyway.

Edge cases: a reply without "showAd" still throws at getString and skips both banners and feed, as the existing comment says. A reply with showAd "1" but no "adList" key still throws at getJSONArray, as before. I am not changing what is considered malformed, only what a well-formed reply without ads does to the screen. On the first load the views are probably already in the placeholder state, so calling the helper there only repeats it. The feed handling after the banner block is untouched.

For example, suppose one refresh returns showAd "1" with three ads, and the next returns showAd "0". Today the pager and three dots remain visible after the second reply. With the change, the pager and dot row are gone and the placeholder is shown. Another case is showAd "1" with adList []. Today nothing changes on screen; now the placeholder replaces the banners. A test should check the views' visibility and the dot count after that two-reply sequence. It should also check that a following reply with two ads shows the pager again with exactly two dots.

@@ -30,6 +30,16 @@
 	MainListCallback( FirstActivity activity ) {
 		this.activity = activity;
 	}
+
+	// Puts the placeholder back in place of the banner pager and drops the dots, so banners from
+	// an earlier refresh do not linger once a reply turns ads off or carries no ads. bannerItems
+	// is left as it is; the next reply with ads clears and refills it before showing the pager.
+	private void hideBanners() {
+		activity.bannerPager.setVisibility(View.GONE);
+		activity.dotsContainer.setVisibility(View.GONE);
+		activity.dotsContainer.removeAllViews();
+		activity.placeholderImage.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onSuccess(JSONObject response ) {
@@ -46,9 +56,16 @@
 			// A missing "showAd" throws here, skipping both banners and feed.
 			activity.statusText = response.getString("showAd");
 
-			if("1".equals(activity.statusText)){
+			if(!"1".equals(activity.statusText)){
+				// Ads are off for this reply, so the banner area falls back to the placeholder.
+				hideBanners();
+			}else{
 				JSONArray banners = response.getJSONArray("adList");
-				if(banners.length()>0)
+				if(banners.length() == 0)
+				{
+					hideBanners();
+				}
+				else
 				{
 					activity.placeholderImage.setVisibility(View.GONE);
 					activity.bannerPager.setVisibility(View.VISIBLE);
